The payment-mode screen always shows only channels 1, 2 and 3 from the server's channel list, and that rule is fixed in the presenter. The withhold flow already handles pay type "4", but a screen has no way to offer that channel or to narrow the list. The screen should be able to choose which channels are offered. When it chooses nothing, channels 1, 2 and 3 stay the default.

When the channel info query in `showChannelList2` succeeds, the presenter stores the server's list in `channelInfoList`. It then builds `mChannelInfoList` from the entries whose `getChannelId()` equals "1", "3" or "2". That filtered list goes to `view.showChannelList`. The `onFail` branch repeats the same three-way `TextUtils.equals` test on the cached list. So the set of offered channels is written out twice, and nothing outside the presenter can change it. That is a real gap, because `submitWithhold` already routes pay type "4" to `view.gotoOpenWithhold`. The user can never pick that channel, since the list drops it first.

I want the set of offered channel ids to be a presenter setting, with "1", "2", "3" as the default. I will move the filtering into one private helper that both callbacks use. A public varargs setter lets the activity replace the set. I considered a second constructor taking the ids. The activity creates the presenter with just the view, and so does the account test, so a setter leaves both untouched. It also lets the screen change its mind before the next refresh. Calling the setter with no ids, or with null, restores the default. Forgetting to configure it can therefore never empty the list. The array is cloned so later changes by the caller do not leak in. The field is volatile because the callbacks that read it probably run off the UI thread.

The helper keeps the server's order. It walks `channels` in order and keeps each entry whose id matches any configured id. The old code also kept server order, so the default output does not change. The comment above the success-path filter says "only channels 1, 2 and 3 are offered". It becomes false once the set is configurable, so it needs rewording. `setChannelOrder` in `cancelWithhold` still builds its order from the full `channelInfoList`, not the filtered one. That is right, because the server-side order should keep listing every channel it knows. `resolveAgentChannel` is unaffected. If the preselected channel is not in the offered set, the view just gets a list without it, as it does today for an agent channel like "4".

Suppose the server returns channels 1, 4 and 3 in that order. With the current code, and with the new code left at its default, the view receives 1 and 3. After the activity calls the setter with "1" and "4", the same response gives 1 and 4. If a later query fails, the `onFail` path shows 1 and 4 from the cached list as well. Calling the setter with no arguments brings back 1 and 3.

A test should check three things. The default presenter still drops channel 4 and keeps server order. A configured set is applied on both the success and the failure path. An empty argument list falls back to the default instead of showing nothing.

@@ -27,10 +27,32 @@
     private WithholdContract.WithholdView view;
     private WithholdContract.WithholdModel model;
     private List<ChannelInfoBody> channelInfoList;
+    private static final String[] DEFAULT_OFFERED_CHANNEL_IDS = {"1", "2", "3"};
+    private volatile String[] offeredChannelIds = DEFAULT_OFFERED_CHANNEL_IDS;
 
     public PaymentPresenter2(WithholdContract.WithholdView view) {
         this.view = view;
         model = new AccountCodeModelImpl();
+    }
+
+    // restricts the channel list shown to the given channel ids; passing none restores channels 1, 2 and 3
+    public void setOfferedChannelIds(String... channelIds) {
+        offeredChannelIds = (channelIds == null || channelIds.length == 0) ? DEFAULT_OFFERED_CHANNEL_IDS : channelIds.clone();
+    }
+
+    // keeps the server order of the channels whose id is offered
+    private List<ChannelInfoBody> filterOfferedChannels(List<ChannelInfoBody> channels) {
+        final String[] channelIds = offeredChannelIds;
+        final List<ChannelInfoBody> result = new ArrayList<>();
+        for (ChannelInfoBody bean : channels) {
+            for (String channelId : channelIds) {
+                if (TextUtils.equals(bean.getChannelId(), channelId)) {
+                    result.add(bean);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -205,12 +227,8 @@
                 if (isViewAttached()) {
                     if (data instanceof ChannelInfoVo) {
                         channelInfoList = ((ChannelInfoVo) data).getBody();
-                        // only channels 1, 2 and 3 are offered
-                        final List<ChannelInfoBody> mChannelInfoList = new ArrayList<>();
-                        for (ChannelInfoBody bean : channelInfoList) {
-                            if (TextUtils.equals(bean.getChannelId(), "1") || TextUtils.equals(bean.getChannelId(), "3") || TextUtils.equals(bean.getChannelId(), "2"))
-                                mChannelInfoList.add(bean);
-                        }
+                        // only the offered channels are shown (1, 2 and 3 unless set otherwise)
+                        final List<ChannelInfoBody> mChannelInfoList = filterOfferedChannels(channelInfoList);
 
                         view.getAttachActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -230,11 +248,7 @@
                 super.onFail(accessToken, msg);
                 if (channelInfoList != null) {
                     if (isViewAttached()) {
-                        final List<ChannelInfoBody> mChannelInfoList = new ArrayList<>();
-                        for (ChannelInfoBody bean : channelInfoList) {
-                            if (TextUtils.equals(bean.getChannelId(), "1") || TextUtils.equals(bean.getChannelId(), "3") || TextUtils.equals(bean.getChannelId(), "2"))
-                                mChannelInfoList.add(bean);
-                        }
+                        final List<ChannelInfoBody> mChannelInfoList = filterOfferedChannels(channelInfoList);
                         view.getAttachActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
